The drag helper in the home-area test kit describes its gesture as two parallel arrays, one of touch actions and one of fractions of the distance. They are matched only by index, so a step cannot be read, added or reordered without counting positions in both. The gesture should read as a plain sequence of touches and send exactly the same events as today.

Today `drag` builds an `actions` array of five MotionEvent actions (down, three moves, up) and a separate `at` array of five floats (0, 0.1f, 0.6f, 1, 1). A loop then pairs them by index. For step i it obtains an event at time `t + i * 10` with y at `y + at[i] * dy`, dispatches it to the view and recycles it. The gesture is right, but its shape is spread over two arrays whose lengths and order must agree. To see that the third event is a move to 60 % of the distance, I have to count into both arrays. Inserting a step means editing both in the same spot, and a length mismatch shows up as an index error at run time only when `at` is the shorter array. That is the awkward part, and it sits in the one helper that two test classes use for their pull-to-refresh and load-more drags.

I want one small private helper that obtains, dispatches and recycles a single event, given the down time, the step number, the action and the coordinates. Then `drag` becomes five calls that state each touch in order, with its action and y written side by side. I prefer this to an array of small step objects or a two-dimensional table. Those would keep the indexed loop and still hide what each row means. A named call per touch is the most direct form for a fixed five-step gesture. I put the helper at the end of the class, below the package-visible steps the tests call, so the class still opens with its public surface.

The events must stay the same, because the refresh layouts probably react to both timing and distance. The down time stays `t`, and each event time stays `t` plus ten times its step, so 0, 10, 20, 30 and 40 ms as before. The y values keep the same float arithmetic. For 0.1 and 0.6 I write `y + 0.1f * dy` and `y + 0.6f * dy`, which is exactly what `at[i] * dy` computed. For the fractions 0 and 1 I write plain `y` and `y + dy`. Multiplying a finite float by 0f gives 0 and by 1f gives the value itself, so the results are bit-for-bit the same. The start point, the x at half the width, and the choice between `v.getHeight() - 5` and 5 by the sign of `dy` stay as they are. Each event is still recycled right after dispatch.

Take one caller's call `drag(refreshLayout, -300)` on a view 1000 px high. Both the old and new forms send a down at y 995, moves at 965, 815 and 695, and an up at 695, at 0 to 40 ms after `t`. For `drag(listRefreshLayout, 300)` both send 5, 35, 185, 305 and 305. The signature of `drag` does not change, so the callers compile and behave as before.

No other code needs to change. The existing tests that drag the refresh layouts already exercise the helper end to end. If they still pass their refresh and load-more checks, the event sequence is unchanged. The helper stays private, so nothing new leaks into the kit's API for the sibling tests.

@@ -50,13 +50,11 @@
     static void drag(View v, float dy) {
         float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() - 5 : 5;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] at = {0, 0.1f, 0.6f, 1, 1};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x, y + at[i] * dy, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, 1, MotionEvent.ACTION_MOVE, x, y + 0.1f * dy);
+        touch(v, t, 2, MotionEvent.ACTION_MOVE, x, y + 0.6f * dy);
+        touch(v, t, 3, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(v, t, 4, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** Catalogue movies from..to-1 as the app's beans. */
@@ -67,4 +65,11 @@
         return gson.fromJson(gson.toJson(maps), new TypeToken<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
         }.getType());
     }
+
+    /** Sends one touch of a gesture that went down at down; step n happens n * 10 ms later. */
+    private static void touch(View v, long down, int step, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + step * 10, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
